The "close when this episode ends" timer measures the time left once, when the user picks it, and then counts down blindly. If the user seeks, switches to another episode or waits for loading, the page closes in the middle of an episode or long after it has ended. If the option is picked before the length of the video is known, it shows as selected but never fires. The timer should keep to the real end of whichever episode is playing, and the shown time should follow. The timers set in minutes should behave as they do today.

The presenter offers two kinds of timed close, and both end up as the same thing: a number of milliseconds in `remaining` that `tick` lowers by 1000 each second. For `setTimerClose` that is right, because the user asks for a number of minutes. For `setTimerCloseByCurrentLength` it is only right if playback runs undisturbed from the moment of choosing, because `duration - currentPositionWhenPlaying` is read once and never again.

Take an episode of 2,400,000 ms with the user at 600,000 ms. Choosing the option sets `remaining` to 1,800,000. If the user then seeks to 2,100,000, only 300,000 ms of the episode are left, but the next tick still takes `remaining` to 1,799,000 and shows 29:59. The close comes about 25 minutes after the episode has ended. Seeking backwards to the start gives the opposite error: the page closes at about 1,800,000 ms, ten minutes before the end.

There is a second gap in the same method. If `player` is null, `remaining` becomes 0, and the same happens if the player still reports 0 for both duration and position. `view?.setCloseTimeType(2)` runs anyway, so the option is marked as chosen, but `restartTimer` only posts the tick when `remaining > 0`. The user sees a timer that does not exist, and `resumePlay` does not start it later either, because it checks the same condition.

Both problems have one cause: the presenter stores the result of the user's choice and forgets the choice itself. So I keep a flag, `untilEpisodeEnd`, beside `remaining`. While it is set, each tick asks the player how much of the episode is left instead of subtracting a second. In the example above, the first tick after the seek, with the position at about 2,101,000, gives 299,000 and shows 04:59.

An alternative is to recompute `remaining` at the events that disturb it, such as a seek or a change of episode. I prefer reading on the tick. A seek probably happens inside the player widget, and I would have to route a new callback from there to the presenter. Buffering would still be missed, because it is not a user action at all. The tick already runs once a second, and reading two values from the player there covers every cause in one place. It also means that a single odd reading normally corrects itself a second later.

The reading has to distinguish an unknown length from an episode with nothing left. `timeLeftInEpisode` therefore returns null when there is no player or its duration is not positive, and otherwise the difference, never below 0. On null the tick posts itself again and touches neither `remaining` nor the shown text, so a slow load does not eat into the time. On 0 it goes to `timeUp`. Treating both as 0 would either close the page during loading or leave the timer waiting forever after a seek to the very end.

The end of the episode needs care. Once playback completes, a player may well report position 0 again, and a tick landing just after that would read the full length and start over. The next episode may also begin by itself at that moment, with the same effect. So when less than two seconds are left, I stop asking the player and count down as before. A reading of 1500 becomes 500 on the next tick and -500 on the one after, which calls `timeUp`. A reading of 2000 or more still leaves at least a second of the episode when the next tick comes at normal speed, so that tick can safely read again.

This has a price that I accept: somebody who seeks back, pauses or switches episodes with less than two seconds left still gets the close as already counted. That is how the timer treats every such move today, so nothing gets worse in that short window. A seek that lands right at the end could also be missed if the player completes and resets its position before the next tick. Whether this widget does so has to be checked on a device.

Since `remaining` can now be 0 while a timer is waiting for a length, `remaining > 0` no longer answers whether a timer is set. `resumePlay` and `restartTimer` both ask that question, so I give it one name, `isTimerSet`, which is true when either the flag is set or time remains. With that, choosing the option before the length is known starts the tick at once, and a pause during the wait does not lose the timer, because resuming starts it again. The comment on `remaining` says that 0 means no timer, so it has to mention the waiting case too.

The flag must also be dropped wherever the timer ends, otherwise `isTimerSet` would bring a finished timer back. `init` and `timeUp` both stop the tick and zero `remaining`, so I put those steps and the flag into `clearTimer`. In `timeUp` this happens before `view?.pausePlay()` and before the dialog is shown, so when the user chooses to continue, nothing is left that could restart. `stopTimer` itself must not clear the flag, since `pausePlay` uses it and a paused timer has to survive. `setTimerClose` sets the flag to false, so switching from the episode option to a number of minutes gives a plain countdown.

For the timers in minutes, the arithmetic stays the same. With the flag off, `timeLeftAfterTick` returns `remaining - 1000`, a result of 0 or less calls `timeUp`, and anything else is stored and shown in the same format. Five minutes still show 04:59 after the first second. The public method names and parameters also stay, so `USDramaPlayerActivity`, which is built on this presenter, needs no change.

Switching episodes needs no special step either. The timer reads from whatever the player is playing, so after a switch it waits for the new length and then counts to the end of the new episode. I think this is what the user means by the option, since they have moved on to another episode and want to see that one through.

A test should drive the main looper with a fake player. It should pin down that a seek in either direction is reflected on the next tick, that a duration of 0 neither closes the page nor changes the shown time, and that the timer begins once a length appears. It should also check that a position jumping to 0 after a reading of 1500 still leads to the close, and that a timer in minutes ignores the player's position. Last, pausing and resuming while the length is unknown should keep the timer alive, and continuing after the dialog should not start it again.

@@ -10,24 +10,37 @@
 import user.LoginState
 import java.util.Locale
 
+/** With less than this left of an episode, in ms, the timed close counts down without asking the player. */
+private const val COUNT_OUT_MS = 2000L
+
 /**
  * Plays a US drama: its episodes from the server, one at a time, and the timed close, which
- * counts down only while the video plays.
+ * counts down only while the video plays. The close comes after some minutes, or at the end of
+ * the episode that plays; then it follows the player through seeks and changes of episode.
  */
 class USDramaPlayerPresenter : USDramaPlayerContract.Presenter<USDramaPlayerModel>() {
     var episodes: List<UrlBean> = emptyList()
     var current = 0
     var player: USDramaPlayer? = null
-    /** What is left of the timed close, in ms; 0 when none is set. */
+    /**
+     * What is left of the timed close, in ms; 0 when none is set, or when it waits for the length
+     * of the episode.
+     */
     var remaining = 0L
     var ticking = false
+    /** The timed close comes at the end of the episode, not after a fixed time. */
+    private var untilEpisodeEnd = false
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            remaining -= 1000
-            if (remaining <= 0) {
+            val left = timeLeftAfterTick()
+            if (left == null) {
+                // The episode is still loading: wait for its length, the shown time stays
+                handler.postDelayed(this, 1000)
+            } else if (left <= 0) {
                 timeUp()
             } else {
+                remaining = left
                 view?.updateCloseTimerText(String.format(Locale.US, "%02d:%02d", remaining / 60000, remaining / 1000 % 60))
                 handler.postDelayed(this, 1000)
             }
@@ -35,8 +48,7 @@
     }
 
     fun init() {
-        stopTimer()
-        remaining = 0
+        clearTimer()
         view?.resetCloseTimer()
     }
 
@@ -67,7 +79,7 @@
             player.setEpisodes(episodes)
         }
         player?.selectVideo(current)
-        if (remaining > 0 && !ticking) {
+        if (isTimerSet() && !ticking) {
             ticking = true
             handler.postDelayed(tick, 1000)
         }
@@ -82,6 +94,33 @@
         handler.removeCallbacks(tick)
     }
 
+    /** Stops the timed close for good; after stopTimer alone it can go on. */
+    private fun clearTimer() {
+        stopTimer()
+        remaining = 0
+        untilEpisodeEnd = false
+    }
+
+    private fun isTimerSet(): Boolean = untilEpisodeEnd || remaining > 0
+
+    /** What is left a second after the last tick, in ms; null while the episode's length is unknown. */
+    private fun timeLeftAfterTick(): Long? {
+        // A finished episode may report its start again, so the last moments are only counted
+        if (!untilEpisodeEnd || remaining in 1L until COUNT_OUT_MS) {
+            return remaining - 1000
+        }
+        return timeLeftInEpisode()
+    }
+
+    /** From the player's position to the end of the episode, in ms; null while the length is unknown. */
+    private fun timeLeftInEpisode(): Long? {
+        val p = player
+        if (p == null || p.duration <= 0) {
+            return null
+        }
+        return (p.duration - p.currentPositionWhenPlaying).coerceAtLeast(0L)
+    }
+
     /** An episode (from its start) or another quality of the same one (where it was). */
     fun changeVideo(bean: UrlBean, isEpisode: Boolean) {
         if (isEpisode) {
@@ -92,29 +131,30 @@
     }
 
     fun setTimerClose(minutes: Int) {
+        untilEpisodeEnd = false
         remaining = minutes * 60_000L
         view?.setCloseTimeType(1)
         restartTimer()
     }
 
+    /** Closes at the end of the episode that plays, also after a seek or a change of episode. */
     fun setTimerCloseByCurrentLength() {
-        val p = player
-        remaining = if (p == null) 0 else p.duration - p.currentPositionWhenPlaying
+        untilEpisodeEnd = true
+        remaining = timeLeftInEpisode() ?: 0L
         view?.setCloseTimeType(2)
         restartTimer()
     }
 
     private fun restartTimer() {
         stopTimer()
-        if (remaining > 0) {
+        if (isTimerSet()) {
             ticking = true
             handler.postDelayed(tick, 1000)
         }
     }
 
     private fun timeUp() {
-        stopTimer()
-        remaining = 0
+        clearTimer()
         view?.pausePlay()
         view?.resetCloseTimer()
         view?.showTimeCloseDialog(object : TimeCloseDialogFragment.OnButtonClickListener {
